The location lookup gives up after a single request. If the name cannot be resolved for a moment, a connection drops, a timeout strikes or the server replies with a 5xx status, the handler is told at once that the lookup failed, though the same request may well work seconds later. Make the lookup survive such passing failures by trying again a small, fixed number of times with a short wait between. Lasting failures must still be reported straight away. The handler must still get one message per ordinary run, with today's codes; a failure message after retries may arrive later.

Today run does everything in one pass. It sets up locatePosition_html and success as locals, creates a DefaultHttpClient, makes the request, and its finally block sends a Message with what 2 whenever success is still false. No path leads back to a second request, so the first thing that goes wrong settles the result for the whole thread.

That is harsh for several of the codes. The comment in the IOException catch lists unknown host as 101, connect timeout as 102, socket timeout as 103 and anything else as 199. All of these can come from a network that is briefly down or still coming up, which on an Android device is an ordinary state. A 5xx reply is similar: the status text is preset in locatePosition_html and goes out as the failure code, although the server may only be restarting or overloaded.

Other outcomes do not improve by asking again. A ret other than 1, reported as 197, is the server's considered answer, and a body that cannot be parsed, reported as 198, most likely comes back the same. A status such as 404 points at the request, and ClientProtocolException, reported as 104, points at a reply that is not proper HTTP. Repeating those only delays the bad news, so I sort failures into passing and lasting ones and repeat only the former.

I keep that distinction in a boolean, transientFailure, instead of comparing the code strings after the fact. The codes share one space with HTTP statuses as text, so deciding from the string means parsing it and keeping a second list of meanings. The places that assign the codes already know what happened: the IOException catch sets the flag, and the status line sets it with resCode >= 500. The catch order matters here too, because ClientProtocolException is itself an IOException and is caught first, so it never reaches the line that asks for another attempt.

For the structure, I move the request into a private lookup method and leave run with the loop and the final report. The two locals become private fields, since both methods need them. Wrapping a loop around the existing body would also work, but the failure message sits in the same finally block as the request, and it would then need extra conditions to stay quiet between attempts. With the report in run's own finally, it is reached once, after the last attempt, and the rule of one message per ordinary run holds without special handling.

Sending the caller a signal to retry, or starting a second thread, are the other options. The first pushes the problem onto whoever owns the handler, and that code would need to know which codes are worth repeating. The second makes the number of messages harder to reason about. The thread is already off to the side doing blocking work, so sleeping on it between attempts costs little and keeps the handler's contract simple.

I settle on three attempts in all, with a wait of 2000 ms after the first and 4000 ms after the second. A failed name lookup can return almost instantly, so without a wait all three tries could be spent in the same bad moment. The growing wait gives a recovering network a little room. The price is that a persistent passing failure is announced later: 6000 ms of waiting plus whatever the attempts take, and each attempt may run into its own 20000 ms connect or read timeout. Whoever handles what 2 has to tolerate that delay, and I have not checked whether anything there assumes a quicker answer.

Take a run where the first request meets an UnknownHostException and a second would get a 200 with ret 1. Under the present code the handler receives what 2 with obj "101" and nothing else happens. Under the new code the first attempt leaves "101" and a set transientFailure, the thread sleeps 2000 ms, and the second attempt sends what 1 with the joined country, province and city. No "101" message is sent in between.

Now take a server that answers 503 every time. Today there is one request and an immediate what 2 with "503". Afterwards there are three requests, 6000 ms of waiting, and then a single what 2 with "503", the code of the last attempt. With a 404 nothing changes for the handler: one request, one message with "404". If the attempts fail differently, say "103" and then "197", the lookup stops at the second and reports "197", because the latest answer is the most informative one.

Repeating also makes connection handling matter more. When the status is not 200, nothing in the branch that follows reads the body, and nothing in the present finally block releases the client. One such client per thread is tolerable; up to three is sloppy. I therefore shut down the client's connection manager in lookup's finally block, so each attempt closes its connection before the wait begins. A fresh client per attempt, as now, avoids carrying a half-used connection into the next try.

Two edge cases need care. If the thread is interrupted during a wait, waitAfter restores the interrupt flag and returns false, the loop ends, and the last failure code is still reported. If an unchecked exception escapes from an attempt, it still passes through run's finally, so a what 2 message goes out before it propagates, as today. For that to carry the same content, lookup clears locatePosition_html and transientFailure at its start, so nothing stale from an earlier attempt leaks into the report.

Tests should count both requests and messages. I want a failure followed by a success to give exactly one what 1 message, three 503 replies to give three requests and one "503", and 404, 197, 198 and 104 cases to give one request each. An interrupt during the first wait should give one request and one message with the first code. The class comment also has to change, since it describes a single GET per run.

@@ -1,9 +1,10 @@
 /*
- * Makes one HTTP GET to the configured lookup URL on its own thread and reports the outcome to the
- * config's handler as a Message. A parsed location arrives with what 1 and obj
- * "country&province&city". Every other outcome arrives with what 2 and a string code in obj. The
- * success flag decides in the finally block whether the failure message goes out, so each ordinary
- * run sends one message.
+ * Sends an HTTP GET to the configured lookup URL on its own thread and reports the outcome to the
+ * config's handler as a Message. A failure that may pass by itself is tried again after a wait, up
+ * to MAX_ATTEMPTS requests in all. A parsed location arrives with what 1 and obj
+ * "country&province&city". Every other outcome arrives with what 2 and a string code in obj, that
+ * of the last attempt. The success flag decides in run's finally block whether the failure message
+ * goes out, so each ordinary run sends one message however many attempts it took.
  */
 package com.mivaro.statistics.tools;
 
@@ -26,7 +27,16 @@
 import org.json.JSONObject;
 
 final class IpLookupThread extends Thread {
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait grows with the attempt: 2000 ms after the first, 4000 ms after the second.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final IpLookupConfig config;
+
+	// Outcome of the latest attempt; transientFailure marks one that is worth another try.
+	private String locatePosition_html = null;
+	private boolean success = false;
+	private boolean transientFailure = false;
 
 	IpLookupThread(IpLookupConfig config) {
 		this.config = config;
@@ -34,11 +44,44 @@
 
 	@Override
 	public final void run() {
-		String locatePosition_html = null;
-		boolean success = false;
+		try {
+			int attempt = 1;
+			lookup();
+			while (transientFailure && attempt < MAX_ATTEMPTS && waitAfter(attempt)) {
+				attempt++;
+				lookup();
+			}
+		} finally {
+			// report the last failure code unless the location was delivered
+			if (!success ) {
+				Message msg = new Message();
+				msg.obj = locatePosition_html;
+				msg.what = 2;
 
+				config.handler.sendMessage(msg);
+			}
+		}
+	}
+
+	// Sleeps before the next attempt. Returns false if interrupted, which ends the retries.
+	private boolean waitAfter(int attempt) {
 		try {
-			final HttpClient httpClient = new DefaultHttpClient();
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Makes one request and leaves its outcome in the fields. Only a found location is sent to the
+	// handler from here; failures are left for run to report.
+	private void lookup() {
+		locatePosition_html = null;
+		transientFailure = false;
+
+		final HttpClient httpClient = new DefaultHttpClient();
+		try {
 			// Both the connect and the socket read time out after 20000 ms (20 s); the catch
 			// blocks below report these two timeouts with different codes.
 			httpClient.getParams().setParameter(
@@ -52,6 +95,8 @@
 			// This is preset to the HTTP status as text, so a non-200 reply such as 404 is
 			// reported with what 2 and obj "404".
 			locatePosition_html = resCode + "";
+			// A 5xx reply is the server's own trouble and may pass; other statuses are final.
+			transientFailure = resCode >= 500;
 
 			if (resCode == 200) {
 				try {
@@ -61,7 +106,8 @@
 					final JSONObject jObject = new JSONObject(body);
 
 					// Only ret equal to 1 counts as a found location. Any other ret reports "197",
-					// and a body that is not JSON or lacks a field reports "198".
+					// and a body that is not JSON or lacks a field reports "198". Neither is tried
+					// again, since the server has given its answer.
 					if (jObject.getInt("ret") == 1) {
 						final String country = jObject.getString("country");
 						final String province = jObject.getString("province");
@@ -84,11 +130,12 @@
 			}
 		} catch (ClientProtocolException e) {
 			// This catch must come before the IOException catch because ClientProtocolException is
-			// itself an IOException.
+			// itself an IOException. A reply that breaks the protocol is not tried again.
 			locatePosition_html = "104";
 		} catch (IOException e) {
 			// Maps the IOException subtype to a code: unknown host gives 101, connect timeout 102,
-			// socket timeout 103, anything else 199.
+			// socket timeout 103, anything else 199. All of these may pass with the network.
+			transientFailure = true;
 			if(e instanceof UnknownHostException) {
 				locatePosition_html = "101";
 			} else if (e instanceof SocketTimeoutException) {
@@ -99,14 +146,8 @@
 				locatePosition_html = "199";
 			}
 		} finally {
-			// report the failure code unless the location was delivered
-			if (!success ) {
-				Message msg = new Message();
-				msg.obj = locatePosition_html;
-				msg.what = 2;
-
-				config.handler.sendMessage(msg);
-			}
+			// An unread reply body would otherwise hold its connection open through the next attempt.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
